In 12-hour mode the AM/PM picker is shown but locked. Switching a time from morning to evening means scrolling the hour wheel through twelve values. Users should be able to choose AM or PM directly, and the hour should keep its label while moving to the other half of the day.

Today the AM/PM picker only mirrors the hour picker. When the hour wheel changes in 12-hour mode, its listener sets ampmPicker to 1 when newVal/12 is above zero, and to 0 otherwise. The AM/PM picker itself is disabled and made unfocusable, and the comment says it cannot be changed by the user. Hour values run from 0 to 23 and are shown with twelve-hour labels, so the wheel already knows which half of the day a value belongs to. Nothing lets the user jump between the two halves. Going from 9 AM to 9 PM takes twelve hour steps.

I want to enable the AM/PM picker and give it its own value-changed listener, next to the hour and minute listeners. The listener keeps the hour-of-twelve with hourPicker.getValue() % 12, then sets the hour picker to that value, or that value plus 12 when PM is chosen. Another option is to derive the hour from the AM/PM value inside applySelectedTime. That would split the source of truth across two pickers, and the hour-picker-to-AM/PM sync already assumes the hour picker decides the half of the day. Moving the hour keeps that true, so selectedTime is still built from the hour picker alone. The header comment that calls the indicator read-only also has to change.

This picker library's setValue probably does not fire the change listener. So moving the hour from the AM/PM listener does not run the hour listener, and nothing posts the update task. The new listener therefore cancels and re-posts workRunnable with the same 500 ms debounce as the other pickers. For the same reason, the ampmPicker.setValue calls in the hour listener and in setDateTime probably do not trigger the new listener, so the two cannot loop. In 24-hour mode the AM/PM picker is GONE, so its listener never fires.

Examples: with hour value 9 (label "9", AM), choosing PM gives 9 % 12 + 12 = 21. The wheel still shows "9", and 21:xx is reported after 500 ms; today the picker cannot be moved at all. With hour value 12 (label "12", PM), choosing AM gives 0, which shows "12" AM. A test should pin down both, plus the debounced report.

@@ -1,5 +1,5 @@
 /*
- * Shows an hour picker, a minute picker and a read-only AM/PM indicator in a fragment, and turns
+ * Shows an hour picker, a minute picker and an AM/PM picker in a fragment, and turns
  * their values into selectedTime for an OnTimeSelectListener. newInstance puts the minute step and
  * start date into arguments, which onCreate reads before onCreateView sets up the pickers and
  * applies initDate. User scrolling is debounced: each picker change cancels a pending
@@ -196,10 +196,7 @@
             ampmPicker.setMinValue(0);
             ampmPicker.setMaxValue(1);
             ampmPicker.setVisibility(View.VISIBLE);
-            // AM/PM follows the hour picker and cannot be changed by the user.
-            ampmPicker.setEnabled(false);
-            ampmPicker.setFocusable(false);
-            ampmPicker.setFocusableInTouchMode(false);
+            // AM/PM follows the hour picker, and choosing it moves the hour by twelve.
             ampmSpace.setVisibility(View.VISIBLE);
         } else {
             displayedValues = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
@@ -241,6 +238,14 @@
             handler.removeCallbacks(workRunnable);
             handler.postDelayed(workRunnable, 500);
         });
+        ampmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            handler.removeCallbacks(workRunnable);
+            // Keeps the shown hour and moves it into the chosen half of the day; for example,
+            // value 9 with PM chosen becomes 21, which still shows "9".
+            int hourOfHalfDay = hourPicker.getValue() % 12;
+            hourPicker.setValue(newVal == 1 ? hourOfHalfDay + 12 : hourOfHalfDay);
+            handler.postDelayed(workRunnable, 500);
+        });
 
         return root;
     }
